The GenericClass data type cannot be stored and read back reliably. Writing a class value and reading the text again goes through the generic default conversion, which does not know how to turn a name into a java.lang.Class. Primitive types, arrays and nested classes are not handled either. Models with GenericClass attributes therefore probably fail to load, or load the wrong value, after a save.

GenericClass values should round-trip cleanly. That covers ordinary, nested, primitive and array classes. Values written by the old conversion should still load, unknown names should give a clear error, and null should stay null.

Right now the factory delegates the whole GenericClass conversion to the superclass. `createGenericClassFromString` casts whatever `super.createFromString` returns to `Class<?>`. `convertGenericClassToString` returns whatever `super.convertToString` produces. The doc comment says this outright: the default EFactoryImpl conversion is used, and its result is cast to match the java.lang.Class instance class declared for GenericClass.

The default conversion is built for value types, not for `Class`. As far as I know, the generic path writes a value with its `toString`. On the way back it looks for a `String` constructor or a static `valueOf`-style factory on the instance class. `java.lang.Class` has neither. So converting `String.class` most likely yields "class java.lang.String", and reading that text back most likely ends in an exception rather than a class. In effect the data type can be written but not read. I still have to confirm the exact failure mode, but it cannot be a correct round trip, because nothing in that path resolves a class name.

There are three other gaps even if the generic path could resolve names. Primitive classes such as `int` or `void` cannot be looked up with `Class.forName` at all. Array classes have JVM names like "[Ljava.lang.String;", which are awkward to read and hand-edit in a model file. Nested classes need the binary name with a dollar sign. None of this is specific to any sibling class. It is the one data type this factory owns, and `createFromString` and `convertToString` already route GenericClass to these two methods and to nothing else.

So I want a matching pair. Writing produces a name, and reading resolves that name back to the same `Class` object. I give the text format some thought, because it becomes what saved models contain. I pick the binary name from `Class.getName` for ordinary, nested and primitive classes. For arrays I write the component's name followed by one "[]" per dimension. Under the new lines, `String.class` becomes "java.lang.String", `int[][].class` becomes "int[][]", and a nested `Map.Entry` becomes "java.util.Map$Entry". This is readable and unambiguous, and reading it needs only a little parsing.

On the reading side, the input is trimmed first. If it starts with "class " or "interface ", that prefix is stripped. Those are the two prefixes `Class.toString` puts in front of reference types. Stripping them matters: any model saved with the current conversion probably holds text like "class java.lang.String", and I do not want to strand that data. Primitives print without a prefix, so their old text already matches the new format.

Trailing "[]" pairs are then counted and removed. What is left is resolved as the component. I check a small table of the nine primitive and void classes keyed by their names, because `Class.forName("int")` fails. Anything else goes to `Class.forName` with `initialize` set to false. A GenericClass attribute only describes a type, so loading a class should not run its static initialisers as a side effect of opening a model. Finally, each counted dimension is turned into an array class with `Array.newInstance(component, 0).getClass()`. That is the standard-library way to get an array class from a component class without string tricks.

Because `Class.forName` takes JVM array names directly, "[Ljava.lang.String;" and "[I" also still resolve. I don't special-case them. They contain no trailing "[]", so they go straight to the lookup, and they resolve there as array classes.

Which class loader to use is the main judgement call. This is an EMF model, probably used inside an OSGi or plugin environment, where the factory's own loader may not see user types. The thread context loader often can. So I try the context loader first when there is one, and fall back to the loader of `CompositeEditingFactoryImpl`. If both miss, the `ClassNotFoundException` is wrapped in an `IllegalArgumentException` that names the offending value. That matches the exception type the surrounding `create`, `createFromString` and `convertToString` methods already throw for bad input, so callers that catch it keep working.

Several edge cases need a deliberate answer. A null string returns null and a null value converts to null, which is what EMF serialisation expects for unset data values. An empty or all-whitespace string, or one that is only "[]", leaves an empty component name. That gets a clear IllegalArgumentException instead of a confusing class-loading error. "void[]" is rejected, because there is no array of void and `Array.newInstance` would fail less clearly. On the writing side, anything that is not a `Class` is rejected with an IllegalArgumentException. Today the superclass would probably stringify it silently, producing text that can never be read back. For any such caller this is a visible change, and it is intended.

I also consider leaving the superclass call in place and only post-processing its output. That would keep the dependency on a conversion that has no idea what a class name is, and it would still need all the parsing above for the reverse direction. A separate registry of allowed classes is the other option the data type suggests. But nothing in the model says the set of classes is closed, so I keep plain name resolution.

The primitive table is a static map filled once from the class literals and keyed by `Class.getName`, so the keys are exactly the names that conversion writes. That needs `Map` and `HashMap` imports. `Array` comes from `java.lang.reflect`, which is also a new import. All of these are standard library, so no new dependency is added.

The doc comments change as well. The existing comment on `createGenericClassFromString` says the default conversion is used, which will no longer be true. It gets rewritten to list the accepted forms and the error behaviour. `convertGenericClassToString` gets a comment that states the format it writes. I also add a short note in `convertToString` so the symmetry with `createFromString` is obvious. The switch statements themselves, the other factory methods, `init` and the deprecated `getPackage` stay as they are. The static `eINSTANCE` in the factory interface, which comes from `init()`, is unaffected.

A test should pin the round trip for a plain class, a nested class, each primitive including void, and one- and two-dimensional arrays of both primitive and reference components. It should check that "class java.lang.String", "interface java.util.List" and "[Ljava.lang.String;" all resolve. It should check that a name surrounded by whitespace resolves, that null maps to null in both directions, and that an unknown name, an empty string, "void[]" and a non-Class value each throw IllegalArgumentException.

@@ -15,7 +15,23 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompositeEditingFactoryImpl extends EFactoryImpl implements CompositeEditingFactory {
+
+	/**
+	 * Primitive and void classes keyed by the names convertGenericClassToString writes for them,
+	 * since Class.forName cannot resolve those names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		for (Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class }) {
+			PRIMITIVE_CLASSES.put(primitive.getName(), primitive);
+		}
+	}
 
 	/**
 	 * Returns the factory registered under this package's namespace URI. If the lookup throws, the
@@ -68,6 +84,7 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Mirrors createFromString: GenericClass text written here is read back by the same data type.
 		switch (eDataType.getClassifierID()) {
 			case CompositeEditingPackage.GENERIC_CLASS:
 				return convertGenericClassToString(eDataType, instanceValue);
@@ -102,15 +119,87 @@
 	}
 
 	/**
-	 * The default EFactoryImpl conversion is used, and its result is cast to Class<?> to match the
-	 * java.lang.Class instance class declared for GenericClass.
+	 * Resolves a class name as written by convertGenericClassToString: binary names
+	 * (java.util.Map$Entry), primitive names (int, void) and arrays written as a component name
+	 * followed by one "[]" per dimension. JVM array names ([Ljava.lang.String;) and the "class " and
+	 * "interface " prefixes of Class.toString are also accepted, so values saved by the earlier
+	 * conversion still load. Classes are looked up without being initialized. Null yields null; a
+	 * name that cannot be resolved throws IllegalArgumentException.
 	 */
 	public Class<?> createGenericClassFromString(EDataType eDataType, String initialValue) {
-		return (Class<?>)super.createFromString(eDataType, initialValue);
-	}
-
+		if (initialValue == null) {
+			return null;
+		}
+		String name = initialValue.trim();
+		if (name.startsWith("class ")) { //$NON-NLS-1$
+			name = name.substring("class ".length()).trim(); //$NON-NLS-1$
+		}
+		else if (name.startsWith("interface ")) { //$NON-NLS-1$
+			name = name.substring("interface ".length()).trim(); //$NON-NLS-1$
+		}
+		int dimensions = 0;
+		while (name.endsWith("[]")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid class name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Class<?> result = resolveClass(name, initialValue);
+		if (dimensions > 0 && result == void.class) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid class name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < dimensions; i++) {
+			result = Array.newInstance(result, 0).getClass();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the name that createGenericClassFromString reads back: the binary name for ordinary,
+	 * nested and primitive classes, and the component name followed by one "[]" per dimension for
+	 * arrays. Null yields null; a value that is not a Class throws IllegalArgumentException.
+	 */
 	public String convertGenericClassToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof Class<?>)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a class"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Class<?> instanceClass = (Class<?>)instanceValue;
+		StringBuilder dimensions = new StringBuilder();
+		while (instanceClass.isArray()) {
+			dimensions.append("[]"); //$NON-NLS-1$
+			instanceClass = instanceClass.getComponentType();
+		}
+		return instanceClass.getName() + dimensions;
+	}
+
+	/**
+	 * Resolves a primitive name from the table, otherwise loads the class through the thread context
+	 * class loader and then through the loader of this factory.
+	 */
+	private Class<?> resolveClass(String name, String initialValue) {
+		Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(name, false, contextLoader);
+			}
+			catch (ClassNotFoundException exception) {
+				// Fall back to the loader of this factory.
+			}
+		}
+		try {
+			return Class.forName(name, false, CompositeEditingFactoryImpl.class.getClassLoader());
+		}
+		catch (ClassNotFoundException exception) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' does not name a known class", exception); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public CompositeEditingPackage getCompositeEditingPackage() {
